The download progress dialog keeps losing what it already knows. A broadcast for this file that lacks some counters sets the bar, the percentage and both sizes back to zero. This happens with a stop or start notice that carries only a state. A broadcast without a state blanks the status line. When the dialog opens on a download that is running or stopped, the status line reads as "initialising" whatever the record says. A finished record also leaves the percentage label unset. The dialog should keep its last known values until newer ones arrive. It should show the record's real state, and it should work out the percentage from the byte counts when no percentage is sent.

Today the receiver reads every value from the intent with a fallback of zero: `getLongExtra("size", 0)`, `getLongExtra("downloaded", 0)` and `getIntExtra("percent", 0)`. It also assigns `state = intent.getStringExtra("state")` unconditionally. Then it writes all of them to the views. The filter accepts four actions: DOWNLOAD_UPDATE, DOWNLOAD_STOP, DOWNLOAD_START and DOWNLOAD_FINISH. Only an update is likely to carry counters. Any other matching intent, such as a stop notice carrying a state and perhaps a failure message, wipes the bar and both size labels to zero. The comment above those reads says this in so many words.

The onCreate side has a related gap. For any record that is not finished, it hard-codes the status line to DOWNLOAD_INITIALING. It does this even though `state` was just read from the record and might say the download is running or stopped. For a finished record it fills the bar, both sizes and the status, but it never touches `textPercent`. That label keeps whatever the layout gives it.

The cause is that the dialog has no memory of the counters. `state` is the only thing it keeps between broadcasts, and even that is overwritten with null when the extra is absent. Without a stored value there is nothing to fall back on, so zero is the only default available.

I want three fields next to `state`: `lastSize`, `lastDownloaded` and `lastPercent`. onCreate seeds them from the record, and each broadcast replaces only the ones it actually carries, checked with `intent.hasExtra`. The state follows the same rule: it changes only when the intent has a "state" extra. That also keeps openCancel's decision stable. A counter-only broadcast can no longer null the state and silently turn an "open" button back into a stop request.

Once the values live in fields, showing them is the same job in onCreate and in onReceive. I will pull it into one private method, `showProgress`. It sets the bar, the percent label, both sizes through `smartUtils.fileSize`, and the status line. The status line shows `state` when it is non-empty and falls back to DOWNLOAD_INITIALING otherwise, so a record without a state still reads as it does today. The finished branch in onCreate then only seeds 100% and the full size and relabels the cancel button. The other branch seeds zero downloaded and zero percent, and both call the shared method. One visible difference is that a finished record now shows "100%" in the percent label. That is the consistent value, and the task asks for it.

I considered a smaller alternative: keep the inline code and change only the defaults of `getLongExtra` and `getIntExtra` to read the current text of the views. The labels are human-formatted sizes, though, and the bar holds only the percentage, so there is no clean number to read back. Fields are the honest place for this. They also let the receiver compute a percentage the sender did not provide.

That computation goes into a small static helper, `percentOf`. It returns downloaded times 100 divided by size, clamped to 0..100. The receiver calls it only when the intent has no "percent" extra and `lastSize > 0`, so a zero or unknown size never reaches the division. When the sender does send a percentage, it wins as before. I am not second-guessing the service's own figure. Clamping matters because the record's size may still be the first estimate, as the comment in onCreate warns. A download can outrun that estimate, and the bar should not be asked for 130.

A concrete case under the present lines: an update arrives with size 5000000, downloaded 2500000 and percent 50. Then a DOWNLOAD_STOP arrives for the same fileID carrying only a state and a msg. The second intent leaves the bar at 0, "0%", and both size labels at `fileSize(0)`, with the toast shown. Under the new lines, the bar stays at 50 and the label at "50%". The sizes stay at `fileSize(5000000)` and `fileSize(2500000)`, the status line shows the new state, and the toast still appears.

A second case: an intent with size 4000000 and downloaded 1000000 but no percent. Today it sets the bar to 0 and "0%" while the size labels show real numbers, which contradicts itself. With the change, lastPercent becomes 1000000 × 100 / 4000000 = 25, and the bar and label show 25. If the same intent carried no size at all and the record's size was 0, the percentage would simply stay at its last value.

The message toast and the relabelling of cancel to "open" on DOWNLOAD_FINISH stay where they are in onReceive, after the views are refreshed. The toast still reads `msg` directly, because a message is an event and not a state to remember. The FINISH check now looks at the remembered state. That makes no difference when the intent carries a state, and it is the more useful answer when one does not.

The type of the extras needs care. `getLongExtra` returns its default when the extra was put as an int, so guarding with `hasExtra` and then reading with the last value as the default keeps today's behaviour for a mismatched type. The field is left as it was instead of being zeroed. The arithmetic in `percentOf` uses longs, so file sizes far beyond int range are fine. Overflow would need downloaded counts near 10^17 bytes, which is not a realistic concern.

Other pieces follow from this. The javadoc on `state` now says it is replaced only by broadcasts that carry a state. The comment above the onCreate branch no longer claims that every unfinished state shows the initialising text, since the status line now shows the record's state with zeros for the counters. The old comment in onReceive about missing extras resetting everything becomes false and is replaced with one describing the keep-last-value rule. The constructor signature, the `fileId` argument, and the dismiss and unregister path are untouched, so `new DownloadProgress(this, fileID)` and the test constructions keep working as before.

A test should pin down several things. Send an update with counters to a dialog for one fileID, then a state-only DOWNLOAD_STOP for that fileID, and check that the bar and the sizes keep the values from the first intent. Send an intent with size and downloaded but no percent and check the computed value, including the clamp when downloaded exceeds size. Send an intent with no state extra after a FINISH and check that pressing the second button still opens the player rather than sending DOWNLOAD_STOP. Open the dialog on a finished record and check that the percent label reads "100%". Open it on a running record and check that the status line shows that state rather than DOWNLOAD_INITIALING.

One thing probably still needs checking in the service: whether its stop and start broadcasts include counters at all. The new code handles either case, but the size of the visible improvement depends on it.

@@ -38,13 +38,20 @@
     private TextView textProgress;
     private Button cancel;
     /**
-     * Last known state: replaced from the record in onCreate and from each matching broadcast, and
-     * read by openCancel.
+     * Last known state: replaced from the record in onCreate and from each matching broadcast that
+     * carries a state, and read by openCancel.
      */
     private String state = DownloadServices.DOWNLOAD_INITIALING;
     private final DownloadDB downloadDB;
     private final SmartUtils smartUtils;
     private Resources resources;
+    /**
+     * Last known counters, seeded from the record in onCreate and kept between broadcasts, so an
+     * intent that carries only some of them does not reset the others to zero.
+     */
+    private long lastSize;
+    private long lastDownloaded;
+    private int lastPercent;
 
     public DownloadProgress(@NonNull Context context,String fileId) {
         super(context);
@@ -81,26 +88,22 @@
         long size  = Long.parseLong(data.get("size"));
         state = data.get("state");
         title.setText(fileName);
+        lastSize = size;
 
         // A finished record shows a full bar and relabels cancel as open. Any other state, RUNNING
-        // included, shows zeros until the next progress broadcast arrives.
+        // included, shows the stored state with zero progress until the next broadcast arrives.
         if(StringUtils.equals(state,DownloadServices.DOWNLOAD_FINISH))
         {
-            String humanSize = smartUtils.fileSize(size);
-            progress.setProgress(100);
-            textSize.setText(humanSize);
-            textFinished.setText(humanSize);
+            lastDownloaded = size;
+            lastPercent = 100;
             cancel.setText(resources.getString(R.string.open));
-            textProgress.setText(DownloadServices.DOWNLOAD_FINISH);
         }
         else
         {
-            textSize.setText(smartUtils.fileSize(size));
-            textPercent.setText("0%");
-            textFinished.setText(smartUtils.fileSize(0));
-            progress.setProgress(0);
-            textProgress.setText(DownloadServices.DOWNLOAD_INITIALING);
-        }
+            lastDownloaded = 0;
+            lastPercent = 0;
+        }
+        showProgress();
 
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +150,38 @@
         }
     }
 
+    /**
+     * Writes the last known counters and state to the views. An empty state shows
+     * DOWNLOAD_INITIALING, as a record that has not started yet would.
+     */
+    private void showProgress()
+    {
+        progress.setProgress(lastPercent);
+        textPercent.setText(lastPercent+"%");
+        textSize.setText(smartUtils.fileSize(lastSize));
+        textFinished.setText(smartUtils.fileSize(lastDownloaded));
+        if(StringUtils.isEmpty(state))
+        {
+            textProgress.setText(DownloadServices.DOWNLOAD_INITIALING);
+        }
+        else
+        {
+            textProgress.setText(state);
+        }
+    }
+
+    /**
+     * Share of size already downloaded, clamped to 0..100 because the stored size may still be an
+     * estimate that the download outgrows. size must be greater than zero.
+     */
+    private static int percentOf(long downloaded, long size)
+    {
+        long percent = downloaded * 100 / size;
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return (int) percent;
+    }
+
     private void initBroadcastReceiver()
     {
         IntentFilter intentFilter = new IntentFilter();
@@ -171,18 +206,32 @@
             if(intent.getAction() == null)return;
             String filterID = intent.getStringExtra("fileID");
             if(!StringUtils.equals(filterID, fileID))return;
-            state = intent.getStringExtra("state");
+            // Only the extras the intent carries replace what the dialog shows; anything missing
+            // keeps its last known value instead of falling back to zero.
+            if(intent.hasExtra("state"))
+            {
+                state = intent.getStringExtra("state");
+            }
             String msg = intent.getStringExtra("msg");
-            // Missing extras default to 0, so an intent without counters resets the bar and both
-            // sizes to zero.
-            Long size = intent.getLongExtra("size", 0);
-            Long downloaded = intent.getLongExtra("downloaded", 0);
-            int percent = intent.getIntExtra("percent", 0);
-            progress.setProgress(percent);
-            textSize.setText(smartUtils.fileSize(size));
-            textFinished.setText(smartUtils.fileSize(downloaded));
-            textProgress.setText(state);
-            textPercent.setText(percent+"%");
+            if(intent.hasExtra("size"))
+            {
+                lastSize = intent.getLongExtra("size", lastSize);
+            }
+            if(intent.hasExtra("downloaded"))
+            {
+                lastDownloaded = intent.getLongExtra("downloaded", lastDownloaded);
+            }
+            // A percentage sent by the service wins; without one it is worked out from the
+            // counters whenever the size is known.
+            if(intent.hasExtra("percent"))
+            {
+                lastPercent = intent.getIntExtra("percent", lastPercent);
+            }
+            else if(lastSize > 0)
+            {
+                lastPercent = percentOf(lastDownloaded, lastSize);
+            }
+            showProgress();
             // DownloadManager sets msg only on failure, so a toast here reports the HTTP code or
             // exception message.
             if(msg != null && !msg.isEmpty())
